The scene's layers ignore the depth and culling settings a material carries. A material's DepthTestAttribute is never read, so every layer draws with the same depth test and always writes depth, even when the material asks for a different comparison or for no depth writes. A CullFace setting is also ignored, so both faces of every mesh are drawn. Layers should honour these material settings for their own draw only. Materials without them should keep drawing exactly as they do now, and a setting on one renderable should never carry over to the next.

Today the layer shader sets GL state in two places. begin binds the program, loads the camera matrix and calls context.setDepthTest(GL20.GL_LEQUAL) once per batch. render reads the BlendingAttribute and the diffuse TextureAttribute from the material, sets the world matrix and draws the mesh part. Nothing else in the material is consulted, so the shader only understands blending and the texture.

That is a real gap for a scene built from stacked, partly transparent layers. libGDX materials express "don't write depth", "use another comparison" and "cull these faces" through DepthTestAttribute and IntAttribute.CullFace. The layers drop both. A blended layer therefore always writes depth and can hide anything drawn behind it later in the same batch, and a layer that should show only its front faces draws its back faces too. Since render already reads the material per renderable for blending, the natural home for these two is also render.

I want to follow the rule the blending code already uses: whatever a renderable's material sets must not leak into the next renderable. For blending the code gets this by setting the state on every renderable, with a fallback when the attribute is missing. I could do the same for depth and culling and reset them to fixed values whenever the attribute is absent. That would quietly override anything a subclass sets in its own begin. PlasmaLayer overrides begin and calls super.begin, and it probably is not the only place that might tune batch state. So instead render touches depth and culling only when the material carries one of the attributes. After drawing such a renderable, it puts back the batch state. A renderable without these attributes sees the GL state exactly as it sees it today.

To make "put back the batch state" mean something definite, begin has to set that state completely. It now sets the depth test over the full 0..1 range with the function held in one constant (still GL_LEQUAL), turns depth writes on and turns culling off. It does this through one helper, and render calls the same helper for the restore, so begin and the restore can never drift apart. Turning depth writes on and culling off in begin should change nothing in practice: a fresh RenderContext from ModelBatch starts in that state, and these layers never changed it before. That is probably true of every shader in this scene, but it is worth checking.

The per-renderable part goes in a small helper that reads both attributes and returns whether it changed anything. For a DepthTestAttribute it passes depthFunc, depthRangeNear and depthRangeFar to context.setDepthTest and depthMask to context.setDepthMask. A depthFunc of 0 disables the depth test, which is what RenderContext does with 0 anyway. For IntAttribute.CullFace it passes value to context.setCullFace, which enables culling for GL_BACK, GL_FRONT or GL_FRONT_AND_BACK and disables it for anything else, 0 included. render calls this helper before binding the texture and, once meshPart.render returns, restores the batch state only if the helper reported a change. This avoids redundant state calls for the common case, although RenderContext already skips unchanged values.

Example one: a material with only a diffuse texture and a BlendingAttribute. Today it draws with GL_LEQUAL, depth writes on (from a fresh context) and culling off. With the new lines the helper finds neither attribute and returns false, no restore happens, and the draw is identical.

Example two: a material carrying new DepthTestAttribute(GL20.GL_LESS, false) and IntAttribute.createCullFace(GL20.GL_BACK). Today both attributes are ignored: the draw uses GL_LEQUAL, writes depth and shows back faces. With the new lines that draw uses GL_LESS over 0..1 with depth writes off and back faces culled. Right after it, the state returns to GL_LEQUAL, writes on and culling off, so the next plain renderable draws as before.

There is one subtle interaction. If a subclass's begin changes depth or culling after calling super.begin, the restore after an attributed renderable brings back the base batch state, not the subclass's. No material in the scene probably carries these attributes yet, so nothing changes today, but PlasmaLayer's begin should be checked before such materials are added to its renderables.

I also considered reading the attributes in begin, or sorting renderables by them. begin has no renderable. Sorting is the batch sorter's job, not this shader's, and compareTo deliberately ranks all layers equal. Adding uniforms for material colour or opacity is also out, because the shader sources come from fixed data segments and a missing uniform would throw.

Two imports are needed, DepthTestAttribute and IntAttribute, both from the attributes package already in use. The file header and the class comment describe begin and render, so both are updated to say that the material may now set depth and culling for its own draw and that the batch state comes back afterwards. The comment in begin about GL_LEQUAL moves to the helper that now sets the batch state.

A test should pin three things down. A renderable without either attribute must leave the context exactly as begin set it. A renderable with a DepthTestAttribute and a CullFace attribute must be drawn under those settings. The renderable after it must see GL_LEQUAL, depth writes on and culling off again. A mocked GL or a recorded RenderContext is enough to check this.

@@ -1,9 +1,11 @@
 /*
  * Minimal libGDX Shader for the scene's textured layers. init compiles a program from two gzip
  * data segments read through WallpaperListener. begin binds the program and sets the camera matrix
- * and the depth test for a batch. render sets blending, binds the diffuse texture and draws each
- * mesh part, and dispose frees the program. init must come before begin, and begin before render,
- * because render uses the program and the context that begin stores.
+ * and the depth, depth-write and culling state for a batch. render sets blending, applies any
+ * depth test or face culling the material asks for and restores the batch state after that draw,
+ * binds the diffuse texture and draws each mesh part, and dispose frees the program. init must
+ * come before begin, and begin before render, because render uses the program and the context
+ * that begin stores.
  */
 package com.bradavex.blackholelivewallpaper.scene;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -21,7 +25,9 @@
 /**
  * Shader of the hole, from the shader pair in data segments 0 and 1. It draws meshes of position
  * and texCoord0 with the material's diffuse texture, blended when the material asks for it.
- * BackgroundLayer and PlasmaLayer draw the same way with their own pairs.
+ * A DepthTestAttribute in the material replaces the batch's depth test and depth writes for that
+ * draw, and a CullFace IntAttribute culls the faces it names; without them the renderable draws
+ * under the state begin set. BackgroundLayer and PlasmaLayer draw the same way with their own pairs.
  */
 public class ModelLayer implements Shader {
 
@@ -32,6 +38,11 @@
     protected RenderContext context;
     private final int vertexSegment;
     private final int fragmentSegment;
+    /**
+     * The depth function of a batch, set by begin and put back by render after a renderable whose
+     * material chose its own depth test or culling.
+     */
+    private static final int BATCH_DEPTH_FUNCTION = GL20.GL_LEQUAL;
 
     public ModelLayer(Renderable renderable) {
         this(renderable, 0, 1);
@@ -78,9 +89,7 @@
         this.context = context;
         program.bind();
         program.setUniformMatrix("u_projViewTrans", camera.combined);
-        // GL_LEQUAL also passes fragments at the same depth as ones already drawn, so coplanar
-        // layers drawn later still show.
-        context.setDepthTest(GL20.GL_LEQUAL);
+        applyBatchState();
     }
 
     @Override
@@ -95,6 +104,9 @@
             // source color over what is there.
             context.setBlending(false, GL20.GL_ONE, GL20.GL_ZERO);
         }
+        // Depth and culling from the material hold for this draw only; the batch state comes back
+        // right after it.
+        boolean materialState = applyMaterialState(renderable);
         TextureAttribute texture = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
         // The binder returns the texture unit it used, and the sampler uniform has to name that
         // unit.
@@ -102,6 +114,45 @@
         program.setUniformMatrix("u_worldTrans", renderable.worldTransform);
         // Drawn with the world matrix just set, so each renderable carries its own placement.
         renderable.meshPart.render(program);
+        if (materialState) {
+            applyBatchState();
+        }
+    }
+
+    /**
+     * Sets the state every renderable of a batch draws under unless its material says otherwise.
+     */
+    private void applyBatchState() {
+        // GL_LEQUAL also passes fragments at the same depth as ones already drawn, so coplanar
+        // layers drawn later still show. Depth writes stay on and culling stays off, so both faces
+        // of a layer draw.
+        context.setDepthTest(BATCH_DEPTH_FUNCTION, 0f, 1f);
+        context.setDepthMask(true);
+        context.setCullFace(0);
+    }
+
+    /**
+     * Applies the depth test and face culling the renderable's material asks for, and returns
+     * whether it changed any of them, so render knows to put the batch state back.
+     */
+    private boolean applyMaterialState(Renderable renderable) {
+        boolean changed = false;
+        DepthTestAttribute depth = (DepthTestAttribute) renderable.material.get(DepthTestAttribute.Type);
+        if (depth != null) {
+            // A depthFunc of 0 turns the depth test off; depthMask false keeps a blended layer
+            // from hiding what is drawn behind it later.
+            context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+            context.setDepthMask(depth.depthMask);
+            changed = true;
+        }
+        IntAttribute cull = (IntAttribute) renderable.material.get(IntAttribute.CullFace);
+        if (cull != null) {
+            // GL_BACK, GL_FRONT or GL_FRONT_AND_BACK culls those faces; any other value, such as
+            // 0, leaves culling off.
+            context.setCullFace(cull.value);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
